The MIFARE Classic test stand-in covers connecting, authenticating, reading and writing, but not the card's value-block operations. Code under test that keeps a balance with increment, decrement, restore and transfer cannot be exercised against the in-memory card. Those calls reach the platform's real transport, which the tests do not have. The stand-in should handle these four operations the way a real card does. That means checking the value-block format, keeping a transfer buffer and enforcing sector authentication, so that balance handling can be tested like plain block reads and writes.

The shadow replaces the platform's MifareClassic for Robolectric tests and routes every call to an in-memory MifareCard. Today it implements connect, isConnected and close, the two authenticate methods, readBlock and writeBlock. Anything else on MifareClassic runs the real platform code. The value operations increment, decrement, restore and transfer are therefore not served by the shadow. On the platform they build a command and send it through transceive, which talks to the NFC service. No such service exists here, so a test that drives balance logic through these methods probably fails with some exception from the platform path rather than a card-like result. That is the gap: a card with balances cannot be tested end to end.

I want the four methods implemented in the shadow with the card's own semantics. Increment and decrement read a value block, change its value and leave the result in a transfer buffer, not on the card. Restore copies a value block into the buffer unchanged. Transfer writes the buffer to a block. The buffer is per connection, so it belongs next to connected and authenticatedSector as an instance field. It starts empty, and connect and close reset it the same way they already reset authenticatedSector to -1.

The value-block layout is fixed by the card. Bytes 0 to 3 hold the value as a little-endian signed 32-bit number, 4 to 7 hold its bitwise inverse, and 8 to 11 repeat it. Byte 12 is an address byte, 13 its inverse, 14 the address again and 15 the inverse again. A real card rejects a value operation on a block that does not match this pattern. I check all of it and answer with the same IOException("Transceive failed") that readBlock and writeBlock already throw on a NAK. On overflow the card also refuses. I compute the new value as a long and reject anything outside the int range with the same exception, rather than letting it wrap silently.

Argument validation mirrors what the shadow does elsewhere and what the platform does before transceiving. The block index goes through validateBlock first, so an index outside 0..255 still gives IndexOutOfBoundsException. Increment and decrement refuse a negative operand with IllegalArgumentException("value operand negative"), since the platform never accepts a signed delta. After that comes checkConnected, so a missing connect() still gives IllegalStateException. Card presence and sector authentication use the same rule readBlock uses. The block must be below MifareCard.BLOCK_COUNT and in authenticatedSector, otherwise "Transceive failed". A card taken out of the field gives TagLostException through cardInField().

I considered implementing transceive itself and decoding the raw command bytes, since the platform's value methods go through it. That would force the shadow to parse the card's command set just to recover four operations it could take directly. Overriding the four public methods is smaller and keeps the error behaviour in one readable place. I put the shared card-and-sector check into a small helper for the new methods only. readBlock and writeBlock keep their own inline check, because touching them is not part of this feature.

Restore is increment by zero. It validates the block and copies it into the buffer, so it shares the helper that reads, validates and rewrites the value fields. Rewriting with an unchanged value gives back the same bytes, so no separate path is needed. The address bytes come from the source block and are carried into the buffer. Transfer writes them as they are, which matches the usual card behaviour. Transfer with an empty buffer fails with "Transceive failed", since there is nothing to commit.

For writing, transfer goes through card.write, just like writeBlock does. Whatever MifareCard enforces on writes, probably including read-only block 0, then applies to transfers too without duplicating the rule. I pass a copy of the buffer, and I clone what card.read returns before modifying it. It is probably a copy already, but the stand-in must not corrupt the card's stored block if it is not.

An example: block 4 holds 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB, the value 100 at address 4. Today, with sector 1 authenticated, increment(4, 5) leaves the shadow and heads for the missing transport. With the new lines it leaves 69 00 00 00 96 FF FF FF 69 00 00 00 04 FB 04 FB in the buffer. After transfer(4), readBlock(4) returns those bytes, value 105. decrement(4, 200) on the original block gives -100 (9C FF FF FF, inverse 63 00 00 00). A plain data block of sixteen zeros fails the check, because the inverse of 0 is FF FF FF FF, so increment on it throws "Transceive failed".

Edge cases for tests to pin down include a value operation in an unauthenticated sector, which fails. The buffer must not survive close() and a new connect(), so transfer after reconnecting fails. A negative operand must raise IllegalArgumentException before any card access. Increment near Integer.MAX_VALUE must fail instead of wrapping. Restore followed by transfer to another block in the same sector copies the value. Existing callers are unaffected, because readBlock, writeBlock and authentication do not change.

The class header comment lists what the stand-in mimics, so it gains a sentence on value blocks and the transfer buffer. Without that it would keep implying that only reads and writes are supported.

@@ -5,6 +5,9 @@
  * connection per Tag at a time, authenticate a sector before reading or writing its blocks,
  * 16-byte writes only, block 0 is read-only, a trailer's key A reads as zeros, and a card taken
  * away (MifareCard.setInField(false)) makes calls fail with TagLostException.
+ * Value blocks work too: increment, decrement and restore check the value-block format and fill
+ * the connection's transfer buffer, and transfer writes that buffer to a block of the
+ * authenticated sector.
  * Use with @Config(shadows = ShadowMifareClassicCard.class).
  */
 package stubnfc;
@@ -39,6 +42,7 @@
 
     private boolean connected;
     private int authenticatedSector = -1;
+    private byte[] transferBuffer;
 
     static void bind(Tag tag, MifareCard card) {
         CARDS.put(tag, card);
@@ -64,6 +68,7 @@
         }
         connected = true;
         authenticatedSector = -1;
+        transferBuffer = null;
     }
 
     @Override
@@ -78,6 +83,7 @@
     protected void close() {
         connected = false;
         authenticatedSector = -1;
+        transferBuffer = null;
         realMifareClassic.getTag().setTechnologyDisconnected();
     }
 
@@ -114,6 +120,80 @@
             throw new IOException("Transceive failed");
         }
         card.write(blockIndex, data);
+    }
+
+    @Implementation
+    protected void increment(int blockIndex, int value) throws IOException {
+        validateBlock(blockIndex);
+        validateValueOperand(value);
+        checkConnected();
+        changeValue(blockIndex, value);
+    }
+
+    @Implementation
+    protected void decrement(int blockIndex, int value) throws IOException {
+        validateBlock(blockIndex);
+        validateValueOperand(value);
+        checkConnected();
+        changeValue(blockIndex, -(long) value);
+    }
+
+    @Implementation
+    protected void restore(int blockIndex) throws IOException {
+        validateBlock(blockIndex);
+        checkConnected();
+        changeValue(blockIndex, 0);
+    }
+
+    @Implementation
+    protected void transfer(int blockIndex) throws IOException {
+        validateBlock(blockIndex);
+        checkConnected();
+        MifareCard card = authenticatedCard(blockIndex);
+        if (transferBuffer == null) {
+            throw new IOException("Transceive failed");
+        }
+        card.write(blockIndex, transferBuffer.clone());
+    }
+
+    private void changeValue(int blockIndex, long delta) throws IOException {
+        byte[] block = authenticatedCard(blockIndex).read(blockIndex).clone();
+        int value = readInt(block, 0);
+        boolean valueBlock = readInt(block, 4) == ~value && readInt(block, 8) == value
+                && block[12] == block[14] && block[13] == block[15] && block[13] == (byte) ~block[12];
+        long result = value + delta;
+        if (!valueBlock || result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new IOException("Transceive failed");
+        }
+        writeInt(block, 0, (int) result);
+        writeInt(block, 4, ~(int) result);
+        writeInt(block, 8, (int) result);
+        transferBuffer = block;
+    }
+
+    private MifareCard authenticatedCard(int blockIndex) throws IOException {
+        MifareCard card = cardInField();
+        if (blockIndex >= MifareCard.BLOCK_COUNT || blockIndex / MifareCard.BLOCKS_PER_SECTOR != authenticatedSector) {
+            throw new IOException("Transceive failed");
+        }
+        return card;
+    }
+
+    private static int readInt(byte[] block, int offset) {
+        return (block[offset] & 0xff) | (block[offset + 1] & 0xff) << 8
+                | (block[offset + 2] & 0xff) << 16 | (block[offset + 3] & 0xff) << 24;
+    }
+
+    private static void writeInt(byte[] block, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            block[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    private static void validateValueOperand(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value operand negative");
+        }
     }
 
     private boolean authenticate(int sectorIndex, byte[] key) throws IOException {
